idleUntil can report a failed wait although nothing is wrong. It counts its timeout only in adjustable wall time, so on a slow machine it may give up before the main looper's clock has run that long, and the app's timers never fall due. It also ignores anything that arrives in its last pause, and a zero timeout never checks the condition.

It should return false only once the timeout has passed both in real time and on the looper's clock, always after a final check. System clock changes must not matter. A failing wait may then take longer on a slow machine.

idleUntil works with two clocks. The main looper's clock moves only when the loop calls idle(100), while the server answers on its own threads in real time, for which the loop sleeps 20 ms per round. The timeout covers only the second clock: end is System.currentTimeMillis() plus timeoutMillis, and the loop condition compares nothing else. How far the looper's clock gets before the method gives up therefore depends on how quickly the machine completes a round.

On a fast machine this goes unnoticed. If a round costs little more than the 20 ms sleep, the default 10_000 ms allows about 500 rounds, which is about 50 seconds on the looper's clock. Now suppose that a loaded machine needs 500 ms for the idle call and the check. A round then costs 520 ms, the loop runs 20 rounds, and the looper's clock moves only 2_000 ms. An app timer set for 3_000 ms never fires, and the caller gets false although it allowed 10_000 ms.

The order inside the loop causes the second fault. Each round ends with Thread.sleep(20), and the time is tested straight after that. If the deadline passes during the sleep, whatever the server delivered in those milliseconds is neither run on the looper nor seen by done. The extreme case is a timeoutMillis of 0: the current time is not less than end, so the body never runs and the result is false even for a condition that already holds. Finally, System.currentTimeMillis() follows the system clock, so an adjustment during the wait shortens or lengthens it.

I want the method to give up only when both clocks have covered timeoutMillis. A counter of the milliseconds idled is enough for the looper's side, because the loop itself moves that clock by a fixed step. For real time I take System.nanoTime() at the start and measure the difference, which system clock adjustments do not affect. Duration already serves this object, so converting nanoseconds to milliseconds needs no new import. Moving the exit test to directly after done() settles the other fault: every sleep is then followed by another idle and another check.

Raising the default timeout would be simpler, but it only moves the threshold to a slower machine and leaves the last pause unchecked. Counting only the looper's clock would be worse: 10_000 ms there takes 100 rounds, which can be over in about two real seconds, and the server would lose most of the time it has today. I also keep the step at 100 ms and the pause at 20 ms, since other values would change the pace at which the app's timers run against the server. They become named constants because the step is now used twice.

With the slow machine from above, the new loop does not stop at round 20, because only 2_000 ms have been idled by then. The 3_000 ms timer falls due in round 30, and if done depends on it, the result is true. If done never holds, the loop ends after round 100, when the looper's clock has covered 10_000 ms and real time has long passed that. With a timeoutMillis of 0 there is exactly one round, and the result is whatever done says after it.

I deliberately leave the first idle ahead of the first check. Asking done beforehand could accept a state that pending work on the looper is about to replace, and existing tests probably rely on that first step. Successful waits on an ordinary machine keep their rhythm. Failing waits get one more round after the last pause, and on a slow machine they can last well beyond timeoutMillis in real time. AppStart passes 60_000, which means at least 600 rounds before it hears false, so the comment on the method has to say this.

A test should pin down three things. A zero timeout with a true condition returns true, and with a false one returns false after a single check. A task posted to the main looper with a delay below the timeout is seen even when done itself is made slow enough to use up the real time first. A condition that becomes true during the last pause is still reported as true.

@@ -27,6 +27,12 @@
 
     const val DEVICE_ID = "device-1"
     private const val REFERRER_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
+
+    /** How far one round of idleUntil moves the main looper's clock. */
+    private const val STEP_MILLIS = 100L
+
+    /** How long one round of idleUntil leaves to the server's threads, in real time. */
+    private const val PAUSE_MILLIS = 20L
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -89,17 +95,33 @@
     /**
      * Lets the main looper's clock run while the server answers on its own threads, until done
      * holds; false when it never does.
+     *
+     * The app's timers go by the looper's clock and the server by real time, so it gives up only
+     * once timeoutMillis has passed on both. On a slow machine a wait that fails can therefore
+     * take longer than timeoutMillis in real time.
+     *
+     * The looper runs before done is first asked, and done is asked at least once, even with a
+     * timeout of 0.
      */
     fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
-            idle(100)
+        val start = System.nanoTime()
+        var idled = 0L
+        while (true) {
+            idle(STEP_MILLIS)
+            idled += STEP_MILLIS
             if (done()) return true
-            Thread.sleep(20)
+            val looperThrough = idled >= timeoutMillis
+            val realTimeThrough = millisSince(start) >= timeoutMillis
+            if (looperThrough && realTimeThrough) return false
+            // Another round always follows, so what the server answers meanwhile is still seen.
+            Thread.sleep(PAUSE_MILLIS)
         }
-        return false
     }
 
     fun shown(controller: ActivityController<MainActivity>): Fragment? =
         controller.get().supportFragmentManager.findFragmentById(R.id.pagerFragments)
+
+    /** Real time since startNanos, a System.nanoTime() that changes of the system clock leave alone. */
+    private fun millisSince(startNanos: Long): Long =
+        Duration.ofNanos(System.nanoTime() - startNanos).toMillis()
 }
